CoilImageLoader assembles each image request in two styles: part in a fluent chain, part through a helper that is handed the builder and changes it as a side effect. Make request assembly read as one consistent flow, with every load behaving exactly as today.

Today load starts a fluent chain with data and target, then breaks off. It keeps the half-configured result in imageRequestBuilder, passes it to applyImageOptions as an ordinary argument, and calls build inside the enqueue call. The helper returns nothing, so the only sign that it matters is that it mutates its parameter, and its whole body is wrapped in builder.apply to get back the receiver it could have had from the start. Right below it, applyAnimationOptions does the same kind of job as an extension on ImageRequest.Builder, so two neighbouring helpers follow two conventions for no reason.

I want applyImageOptions to follow its neighbour and be an extension on ImageRequest.Builder, but to return the builder as well. That lets load go from data and target through the options to build in one expression, and the local then holds a finished request instead of a mutable builder. Having load call the helper on a named builder would fix the signature but leave the chain broken. Inlining the option calls into load would work too, but load would then mix the choice of loader and target with a long list of settings. I leave applyAnimationOptions returning nothing, since it is only called as a statement at the end of the option block.

Order matters for a builder, so I keep it: data, target, the options from placeholder down to the animation options, then build. Take a load with data = null and allowHardwareBitmap = false. At present the builder receives data(null), the view as target, options.fallback and allowHardware(false), and is then built and enqueued. Afterwards the same calls arrive in the same order on the same builder, so the request is equivalent. Inside the extension, error(options.error) still resolves to the builder's member and not to Kotlin's top-level error function, because the builder remains the innermost receiver.

The helper is private and load keeps its signature, so the adapters and view holders that call load with or without options need no change. There is no new behaviour to pin down. If a test is wanted, the useful one captures the enqueued request and checks that its data, target and a non-default option such as allowHardwareBitmap = false all arrive, which would catch the option step dropping out of the chain.

@@ -26,20 +26,17 @@
         // Passes the application context because the first caller's argument creates the shared
         // loader for good. An Activity context would then be held for the life of the process.
         val coilImageLoader = CustomImageLoader.getInstance(imageView.context.applicationContext).imageLoader
-        val imageRequestBuilder = ImageRequest.Builder(imageView.context)
+        val imageRequest = ImageRequest.Builder(imageView.context)
             .data(data)
             .target(imageView)
+            .applyImageOptions(options)
+            .build()
 
-
-        applyImageOptions(imageRequestBuilder, options)
-        coilImageLoader.enqueue(imageRequestBuilder.build())
+        coilImageLoader.enqueue(imageRequest)
     }
 
-    private fun applyImageOptions(
-        builder: ImageRequest.Builder,
-        options: ImageOptions
-    ) {
-        builder.apply {
+    private fun ImageRequest.Builder.applyImageOptions(options: ImageOptions): ImageRequest.Builder =
+        apply {
             placeholder(options.placeholder)
             error(options.error)
             fallback(options.fallback)
@@ -49,7 +46,6 @@
             crossfade(options.crossfade)
             applyAnimationOptions(options.animationOptions)
         }
-    }
 
     private fun ImageRequest.Builder.applyAnimationOptions(options: ImageOptions.AnimationOptions) {
         repeatCount(options.loop.toRepeatCount())
